Leaving the rating popup with the back key or a touch outside it records nothing, so once the rules are met it comes up again on every following use until a button is pressed. Choosing to rate on a device where neither a store app nor a browser can open the page ends the popups for good and then fails with an uncaught exception. Both cases should count as "later": the count starts again under the remind rules and the callback hears onLater. The three buttons otherwise keep their present results, and saved counts stay valid.

The popup has three buttons, and each writes its result to the preferences inside its own click handler. "Rate it" and "never" set the done flag, while "later" puts uses back to 0, sets since to the current time and turns on remind. These are the only ways of closing the popup that record anything. Pressing back, or touching outside when that is allowed, also closes it, and no code reacts to that.

The consequence follows from the check just before the dialog is created. It returns false only while uses is below needUses or the elapsed time is below needDays days. Once both limits are passed they stay passed until something restarts the count, and a dismissal does not. The next use therefore meets the same condition, and the popup is back. For someone who just wants to read the page behind it, that is the opposite of what the rules are for.

This is not a corner case in practice. The resort detail activity calls setCancelable(true) and setCanceledOnTouchOutside(true), so a stray touch beside the popup is enough. It passes rules such as 20 uses, 3 days, 100 remind uses and 30 remind days, which show that a long pause is meant to follow a popup that was put off.

Take those rules and a user who reaches use 20 more than 3 days after the first. The popup appears and the user touches outside it. At present uses stays at 20, so use 21 passes the same check and the popup appears again, as it does at use 22. With a dismissal treated as "later", uses goes to 0, since becomes the moment of the dismissal and remind becomes true. The next use counts as 1 against 100 and shows nothing; the popup returns only when at least 100 uses and 30 days have gone by.

The second gap is in the positive button. It sets done first and only then calls openStore(). That method tries the market address, and if no app takes it, it starts the web address from inside the catch block. Nothing guards that second start. On a device with no store app and no browser, or with both disabled, the second ActivityNotFoundException leaves the click handler, the callback is never told, and the done flag has already been put.

So for that user, pressing the button today gives done set to true, an uncaught exception and no call to onRateIt(). What I want instead is uses at 0, since at the current time, remind at true, done untouched and one call to onLater(). The person was willing to rate and simply could not, so asking again after the remind period is fairer than never asking again, and reporting onRateIt() would claim something that did not happen.

Both gaps have the same answer, which is why I handle them together: a popup that ends without a real decision is a popup put off. I move the body of the neutral button into a private later() method and have the cancel listener and the failed store opening call it too. The reset then exists once, and the three routes cannot drift apart. The other two answers become rateIt() and never() in the same manner, sharing a small method that sets the done flag, so each button handler is a single call.

For the dismissal I use the cancel listener rather than the dismiss listener. A dismiss listener also fires after a button press, so it would run later() after "never" and call the callback twice unless I kept a flag to tell the cases apart. The cancel listener fires when the dialog is cancelled, which is precisely back or a touch outside. I set it on the builder right before create(), so it applies whichever setters were called and in whatever order.

That choice also settles what happens when the activity is torn down while the popup is up, for instance on rotation. Nobody has cancelled the dialog then, so the listener does not run and the counts are left alone. The next show() is free to put the question again, which seems right, because the user has not reacted to it at all.

I considered giving dismissals their own pause, through another setter with its own pair of limits. That would leave existing callers without the fix until they adopted it, and there is no evident reason why a touch outside should deserve a different period from "later". I also considered reporting dismissals through a new callback method, but any class implementing RatingPopupCallback would then have to change. Using onLater() keeps the interface as it is. The name onCancel() might suggest dismissal, yet today it belongs to the "never" button, so I keep that meaning and say so in a comment.

A visible effect for callers is that onLater() now arrives in two more situations. The implementation in the detail activity probably records a statistic or does something equally light, but that still has to be checked, in case it assumes the neutral button was pressed. onRateIt() keeps its meaning, since it still comes only after one of the two starts has succeeded.

openStore() has to report its result for this to work, so it returns a boolean. The market start returns true when it succeeds; otherwise the method goes on to the web address in a second try of its own, and returns false only if that finds no app either. I keep catching only ActivityNotFoundException, as the present code does, because that is the one failure that means nobody can show the page. One order changes: done is put after the page has been started instead of before. startActivity() does not wait for the other app, so the flag is still set within the same click.

The preference keys and their types stay the same, so no migration is needed. Someone whose saved count is already past the first limits will see the popup once more after an update, and a dismissal then starts the remind period. The class comment has to change, since it says that "rate it" always ends the popups and is silent on dismissal. I also describe the two pairs of limits on setRules(), because the remind pair now governs more than the "later" button.

Tests should pin down the state after each way out. After a cancel, uses is 0, remind is true, done is absent, onLater() has been called once, and an immediate second show() returns false under the 100 and 30 remind rules. With both starts throwing ActivityNotFoundException, pressing the positive button gives the same state and no exception. With only the market start failing, done is true and onRateIt() is called once. Finally, pressing "never" must set done and call onCancel() without any onLater(), which guards the choice of listener.

@@ -10,16 +10,21 @@
 /**
  * The "rate this app" popup of ResortDetailActivity. Each show() counts a use; the popup
  * appears once the app has been used at least minUses times over at least minDays days since the first use. "Later"
- * starts the count again with the remind rules (remindUses uses, remindDays days); "rate it" opens the app's store
- * page and, like "never", ends the popups. The counts are kept in the preferences file "rating_popup".
+ * starts the count again with the remind rules (remindUses uses, remindDays days), and so does leaving the popup
+ * without an answer, by the back key or a touch outside it. "Rate it" opens the app's store page and, like "never",
+ * ends the popups; when nothing on the device can open that page, it counts as "later" instead. The counts are kept
+ * in the preferences file "rating_popup".
  */
 public class RatingPopupBuilder {
 
     public interface RatingPopupCallback {
+        /** The popup is put off: by "later", by leaving it without an answer, or as the store page cannot be opened. */
         void onLater();
 
+        /** The store page was opened; no more popups follow. */
         void onRateIt();
 
+        /** "Never" was chosen; leaving the popup without an answer is reported to onLater instead. */
         void onCancel();
     }
 
@@ -40,6 +45,10 @@
         this.builder = new AlertDialog.Builder(activity);
     }
 
+    /**
+     * minUses and minDays decide when the popup first appears; remindUses and remindDays take over once it has been
+     * put off, left without an answer, or could not open the store page.
+     */
     public void setRules(int minUses, int minDays, int remindUses, int remindDays) {
         this.minUses = minUses;
         this.minDays = minDays;
@@ -64,31 +73,15 @@
     }
 
     public void setPositiveButton(String text) {
-        builder.setPositiveButton(text, (d, w) -> {
-            prefs().edit().putBoolean("done", true).apply();
-            openStore();
-            if (callback != null) {
-                callback.onRateIt();
-            }
-        });
+        builder.setPositiveButton(text, (d, w) -> rateIt());
     }
 
     public void setNegativeButton(String text) {
-        builder.setNegativeButton(text, (d, w) -> {
-            prefs().edit().putBoolean("done", true).apply();
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
+        builder.setNegativeButton(text, (d, w) -> never());
     }
 
     public void setNeutralButton(String text) {
-        builder.setNeutralButton(text, (d, w) -> {
-            prefs().edit().putInt("uses", 0).putLong("since", System.currentTimeMillis()).putBoolean("remind", true).apply();
-            if (callback != null) {
-                callback.onLater();
-            }
-        });
+        builder.setNeutralButton(text, (d, w) -> later());
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -114,6 +107,8 @@
         if (uses < needUses || now - since < needDays * DAY_MILLIS) {
             return false;
         }
+        // Back key or touch outside; the buttons dismiss the dialog without cancelling it.
+        builder.setOnCancelListener(d -> later());
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
@@ -124,12 +119,51 @@
         return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
     }
 
-    private void openStore() {
+    /** Ends the popups once the store page is open; a page that cannot be opened leaves the rating for later. */
+    private void rateIt() {
+        if (!openStore()) {
+            later();
+            return;
+        }
+        endPopups();
+        if (callback != null) {
+            callback.onRateIt();
+        }
+    }
+
+    private void never() {
+        endPopups();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /** Starts the count again from now with the remind rules. */
+    private void later() {
+        prefs().edit().putInt("uses", 0).putLong("since", System.currentTimeMillis()).putBoolean("remind", true).apply();
+        if (callback != null) {
+            callback.onLater();
+        }
+    }
+
+    private void endPopups() {
+        prefs().edit().putBoolean("done", true).apply();
+    }
+
+    /** Opens the store page in the store app or else the browser; returns whether either could be started. */
+    private boolean openStore() {
         String id = activity.getPackageName();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            // No store app; the browser may still take the page.
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
